When a string-and-result, list-and-index or two-string callback fires while the flag state is still true, the new pair overwrites the one already stored. Whatever is on screen for the first pair then changes its content under the user, who may confirm something they did not open.

Let whoever builds the callback ask for the first pair to be kept until the flag is lowered, with later pairs silently dropped in the meantime. This should be opt-in: existing construction must compile and overwrite exactly as today, and the block confirm rendering mode must be unaffected.

Every writing mode in this callback ends the same way: the first argument goes into stringState, the second into valueState, and flagState is set to Boolean.TRUE. Nothing looks at flagState before those writes. The flag most likely drives a dialog or sheet that reads the other two states, so a raised flag probably means the user is looking at the stored pair right now.

That is where the gap lies. If the callback fires again before the flag is lowered, the first two states are replaced while the flag merely goes from true to true. A reader that watches only the flag has no sign that anything happened, yet the content beneath it is different. For a security analysis result that matters, because the user could act on a verdict belonging to another string than the one they opened.

A concrete case in mode 0: stringState holds "a", valueState holds result r1 and flagState is true. Calling invoke("b", r2) today leaves "b", r2 and true. With the option on, the same call leaves "a", r1 and true, and still returns Unit.INSTANCE. Once the flag is set to false by whoever owns it, the next invoke("b", r2) stores "b" and r2 and raises the flag as usual. With the option off, the outcome of the first call remains "b", r2 and true.

I want this to be a choice made at construction and not a new rule for everyone. Some screens may well rely on the latest pair winning, for instance when a fresh result supersedes a stale one. AvatarPickerCallback constructs this class with three states and a mode, using modes 0, 1, 6 and 7, and it must keep getting the overwrite it gets now. So the four-argument constructor stays and delegates with false, and a five-argument one takes keepWhileRaised.

The class already selects behaviour by mode, so a new mode number is the obvious alternative. It does not fit. The default branch accepts any other number and treats it as a string and a SecurityAnalysisResult, and 7 is already passed in practice, so claiming a number could change the meaning of an existing call. Keeping the first pair is also independent of the argument types: it makes sense for lists and for two strings as much as for results, and one mode number per combination would multiply the branches.

The check needs to sit in front of seven identical groups of writes. Copying a condition into each branch would invite one of them to drift, so I move the three writes into a private store method and let each branch cast its arguments and hand them over. The order stays first state, second state, flag. The method returns Unit.INSTANCE on both paths, so a branch can return its result directly and callers see the same value whether the pair is stored or dropped.

A single guard at the top of invoke would be shorter, but I prefer not to do that. It would have to make an exception for mode 4, which the header describes as writing nothing and only handing the states on for rendering. It would also skip the casts while the flag is raised, so a wrongly typed argument would fail or pass depending on what happens to be open. With the check in store, the casts always run first, and mode 4 needs no exception because it never reaches that method.

The list-and-index modes carry a promise that a null Integer throws before any state changes. That holds, because intValue() is still called in the branch before store is entered, with or without the option. Take mode 2 with list L1 and index 3 stored and the flag raised: invoke(L2, 0) gives L2 and 0 today, and L1 and 3 with the option on. A null list is still stored as is whenever a write takes place.

For the test itself I compare with Boolean.TRUE.equals on flagState.getValue(). The states are raw MutableState, so getValue() gives an Object, and this form treats null or anything other than true as not raised, which falls back to storing. The option is checked first, so an instance without it never reads the flag. That is worth having: a read of Compose state during composition registers a dependency, and existing users should not pick one up.

There is a cost to state plainly. A dropped pair is gone: it is not queued, and the caller gets no signal. For the purpose here that seems right, since showing a second dialog straight after the first is a different feature, but the comments on the field and the constructor should say it. The header and class comments also describe unconditional storing, so both need a qualification.

Tests should pin down both settings for at least one mode of each argument shape. With the option off, a second call replaces the pair. With it on, a second call leaves both states alone while the flag is true, and stores again after the flag goes to false. One more case should pass a null index in mode 2 with the option on and the flag raised, and expect the NullPointerException. Building with four arguments and mode 7 should still store a string and a result.

@@ -2,7 +2,8 @@
  * Serves several two-argument callbacks that share three Compose states. Modes 0, 1 and 6, and any
  * value above 6 or below 0, take a string and a SecurityAnalysisResult; modes 2 and 3 take a list
  * and an index, and mode 5 takes two strings. Each of these stores the pair, then sets the third
- * state to true. Mode 4 writes nothing and hands all three states to
+ * state to true; an instance built with keepWhileRaised drops the pair instead while the third
+ * state is already true. Mode 4 writes nothing and hands all three states to
  * UserProfileScreenKt.renderBlockConfirmButton.
  */
 package live.vync.features.profile.screens;
@@ -17,7 +18,7 @@
 
 import live.vync.core.utils.SecurityAnalysisResult;
 
-// Stores both arguments in the first two states and raises the flag state; mode 4 instead renders the block confirm button.
+// Stores both arguments in the first two states and raises the flag state, unless asked to keep a pair whose flag is still raised; mode 4 instead renders the block confirm button.
 public final class StateSetterFunction implements Function2 {
     /**
      * Holds whatever the first argument is: a List in modes 2 and 3 and a String in the other
@@ -28,11 +29,25 @@
     public final MutableState flagState;
     public final int mode;
     /**
+     * When true, a pair that arrives while the flag state is already true is dropped, so the pair
+     * on display stays as it is until the flag is lowered. Has no effect in mode 4.
+     */
+    public final boolean keepWhileRaised;
+    /**
      * Order matters: the first state receives the first argument, the second state the second
      * argument, and the third state is the flag; mode 4 passes them on in that same order.
      */
     public StateSetterFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this(mutableState, mutableState2, mutableState3, mode, false);
+    }
+
+    /**
+     * Takes the states in the same order. With keepWhileRaised set, the first pair wins until the
+     * flag state is lowered; later pairs are not queued and the caller is not told about them.
+     */
+    public StateSetterFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode, boolean keepWhileRaised) {
         this.mode = mode;
+        this.keepWhileRaised = keepWhileRaised;
         this.stringState = mutableState;
         this.valueState = mutableState2;
         this.flagState = mutableState3;
@@ -44,18 +59,12 @@
             case 0: {
                 String str = (String) obj;
                 SecurityAnalysisResult securityAnalysisResult = (SecurityAnalysisResult) obj2;
-                this.stringState.setValue(str);
-                this.valueState.setValue(securityAnalysisResult);
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(str, securityAnalysisResult);
             }
             case 1: {
                 String str = (String) obj;
                 SecurityAnalysisResult securityAnalysisResult = (SecurityAnalysisResult) obj2;
-                this.stringState.setValue(str);
-                this.valueState.setValue(securityAnalysisResult);
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(str, securityAnalysisResult);
             }
             case 2: {
                 List items = (List) obj;
@@ -63,18 +72,12 @@
                 // throws NullPointerException before any state changes, while a null list is
                 // stored as is.
                 int intValue = ((Integer) obj2).intValue();
-                this.stringState.setValue(items);
-                this.valueState.setValue(Integer.valueOf(intValue));
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(items, Integer.valueOf(intValue));
             }
             case 3: {
                 List leaderboard = (List) obj;
                 int intValue = ((Integer) obj2).intValue();
-                this.stringState.setValue(leaderboard);
-                this.valueState.setValue(Integer.valueOf(intValue));
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(leaderboard, Integer.valueOf(intValue));
             }
             case 4:
                 // The second argument is unboxed to an int here, so a null Integer throws before
@@ -83,27 +86,32 @@
             case 5: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                this.stringState.setValue(str);
-                this.valueState.setValue(str2);
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(str, str2);
             }
             case 6: {
                 String str = (String) obj;
                 SecurityAnalysisResult securityAnalysisResult = (SecurityAnalysisResult) obj2;
-                this.stringState.setValue(str);
-                this.valueState.setValue(securityAnalysisResult);
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(str, securityAnalysisResult);
             }
             default: {
                 String str = (String) obj;
                 SecurityAnalysisResult securityAnalysisResult = (SecurityAnalysisResult) obj2;
-                this.stringState.setValue(str);
-                this.valueState.setValue(securityAnalysisResult);
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(str, securityAnalysisResult);
             }
         }
     }
+
+    /**
+     * Writes the pair and raises the flag last, or leaves all three states alone when a raised
+     * pair is to be kept. The flag is read only if keepWhileRaised is set.
+     */
+    private Unit store(Object first, Object second) {
+        if (this.keepWhileRaised && Boolean.TRUE.equals(this.flagState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        this.stringState.setValue(first);
+        this.valueState.setValue(second);
+        this.flagState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
